The accessory shop countdown only counts hours, minutes and seconds, so a wait of more than a day reads as a large hour number such as 51:04:05, which the user has to divide by 24. When a day or more is left, show the whole days first, as in "2d 03:04:05", and keep the plain 03:04:05 form below one day. The list title and the ticking timer must always use the same form. If the update time has already passed, both should read 00:00:00 instead of showing negative numbers.

The accessory countdown text is produced in two places. The ticker passes a formatted string to `VALOAccessorySideEffect.UpdateTimer`, and the list title gets its own string through the `time` argument of `VALOAccessoryListPresent.AccessoryTitle`. Both use the pattern `%02d:%02d:%02d`, and both take the hour part as `diff / 3600000` with no upper limit. Minutes and seconds wrap at 60, but hours simply keep growing.

That is fine for a wait of a few hours and awkward for a longer one. With 183,845,000 ms left, which is two days, three hours, four minutes and five seconds, the present lines give 51:04:05. The value is correct, but the user wants to know whether the shop changes today or the day after tomorrow, and has to work that out. Nothing in the arithmetic limits the wait to one day, so the text should cope with longer ones.

The same input should read 2d 03:04:05. Days come first, without padding, and the hour part becomes the remainder after whole days. For 3,725,000 ms the result stays 01:02:05, exactly as now, because there is no full day and the plain pattern still applies. I do not want a "0d" prefix on short waits, since it adds width and tells the user nothing.

The boundary has to be exact. At 86,400,000 ms the present text is 24:00:00 and the new one is 1d 00:00:00. One millisecond less gives 23:59:59 both before and after. The test on the day count is therefore `days > 0` after integer division, which switches precisely when a full day is present and needs no separate comparison against a threshold.

The second weakness is the sign. In the ticker, `diff` is `endTime - cur`, and the check that follows is `cur >= endTime`, so the code already expects passes where `diff` is zero or below. Kotlin's division and remainder on a negative `Long` give zero or negative results, and the pattern prints them as they are. With `diff` at -1,500 the present arithmetic gives 00:00:-1, and with -3,725,000 it gives -1:-2:-5. The title does the same arithmetic on its own `diff`, so it can show the same odd text.

Adding a day part makes this worse if I ignore it, because yet another component could carry a minus sign. I clamp the remaining time to zero before splitting it, so both negative inputs above become 00:00:00. Clamping once at the start is simpler than clamping each component, and it also means the day test never sees a negative number.

I considered changing the two format calls in place. That would put the day branch, the clamp and four divisions into the ticker and again into the title, and the two copies would have to stay in step. A title that says 51:04:05 and then jumps to 2d 03:04:05 on the next tick would look like a fault. One private function, `formatRemainingTime`, that takes the remaining milliseconds and returns the text removes that risk, and each call site becomes a single expression.

The function takes a duration rather than an end time. Both places already have a `diff` in hand, and keeping the clock reading outside makes the function depend only on its argument. It also leaves the ticker's own comparison against `endTime` untouched, so the moment at which the shop expires does not move. Only the text changes.

Another option is to send the day count separately and let the screen assemble the text. That would change the shape of `UpdateTimer` and `AccessoryTitle`, which other code probably constructs or reads, and it is far too much for a display improvement. Both keep receiving a `String`. The short "d" suffix is written in the pattern next to the colons; if the app later wants a localised day label, there is one place to change.

The divisors are worth naming now that a fourth one appears. `3600000` and `60000` are readable on their own, but beside a day value and a remainder by 24 they invite a slip. I build the constants from each other, so the day length is 24 times the hour length, and I keep them as `Long` to match `diff`. With them in place, each component is the previous unit's remainder divided by the current unit, which reads the same way all the way down.

The local values `s`, `m` and `h` served only the title string, so they go away with it. The worked example above the title's `diff` talks about those names and would become false, so it has to describe the new form instead. The description at the top of the file should mention the shared format too. The number formatting itself still goes through `String.format` with the default locale, as at present, so the digits look the same as before on every device.

One thing still has to be checked outside this code: whatever receives the `UpdateTimer` text and the title's `time` should treat it as text to show. If something splits it on colons to recover numbers, the day prefix would break it, although that is unlikely for a display string. The longest text also grows by a few characters, so the title row should be looked at with a value such as 6d 23:59:59.

A test should pin down the format at its edges: 0 and a negative value give 00:00:00, 86,399,999 gives 23:59:59, 86,400,000 gives 1d 00:00:00, and 183,845,000 gives 2d 03:04:05. Since the function is private to the file, these would be checked through the emitted `UpdateTimer` value or the title's `time`, which needs some tolerance for the clock. It is also worth asserting that the title and the first tick share the same form when more than a day is left.

@@ -1,9 +1,10 @@
 /*
  * Builds the accessory shop list from the presents held in calbeVikProperties and starts a
  * countdown to the accessory update time. A ticker coroutine, kept in the view model's timerJob,
- * posts the remaining time as an UpdateTimer side effect every second. Once the end time is
- * reached, it resets the shop data, empties the list and posts Logout. The list is built only once
- * and published as Loaded state.
+ * posts the remaining time as an UpdateTimer side effect every second. The ticker and the list
+ * title share one text format, which puts whole days in front of the clock while a day or more is
+ * left. Once the end time is reached, it resets the shop data, empties the list and posts Logout.
+ * The list is built only once and published as Loaded state.
  */
 package com.sysano.dakgg.ui.main.valo.shop.accessory
 
@@ -19,6 +20,16 @@
 import valoaccessory.VALOAccessorySideEffect
 import valoaccessory.VALOAccessoryUiState
 
+// Lengths of the countdown units in milliseconds, each built from the next smaller one.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+// Countdown text with less than a day left, and with one or more whole days left.
+private const val CLOCK_FORMAT = "%02d:%02d:%02d"
+private const val DAYS_AND_CLOCK_FORMAT = "%dd %02d:%02d:%02d"
+
 internal fun generateVALOAccessoryPresent(model: VALOAccessoryViewModel) {
     model.viewModelScope.launch {
         val endTime = model.calbeVikProperties.accessoryUpdateTime.toLong()
@@ -30,6 +41,8 @@
         model.timerJob = model.viewModelScope.launch {
             while (true) {
                 val cur = System.currentTimeMillis()
+                // Zero or negative once the end time is reached; formatRemainingTime shows both
+                // as 00:00:00.
                 val diff = endTime - cur
 
                 if(cur >= endTime) {
@@ -52,12 +65,7 @@
                 model.intent {
                     postSideEffect(
                         VALOAccessorySideEffect.UpdateTimer(
-                            String.format(
-                                "%02d:%02d:%02d",
-                                (diff / 3600000), // 시
-                                (diff / 60000) % 60, // 분
-                                (diff / 1000) % 60 // 초
-                            )
+                            formatRemainingTime(diff)
                         )
                     )
                 }
@@ -66,7 +74,9 @@
             }
         }
 
-        // Example: 3,725,000 ms left gives h = 1, m = 2 and s = 5, shown as 01:02:05.
+        // The title starts with the same text format that the ticker posts, so the first tick does
+        // not change its form. Example: 3,725,000 ms left is shown as 01:02:05, and
+        // 183,845,000 ms left as 2d 03:04:05.
         val diff = model.calbeVikProperties.accessoryUpdateTime.toLong() - System.currentTimeMillis()
 
         val presentList = model.calbeVikProperties.accessoryPresentList
@@ -78,13 +88,9 @@
             return@launch
         }
 
-        val s = (diff / 1000) % 60
-        val m = (diff / 60000) % 60
-        val h = (diff / 3600000)
-
         targetList.add(
             VALOAccessoryListPresent.AccessoryTitle(
-                time = String.format("%02d:%02d:%02d", h, m, s),
+                time = formatRemainingTime(diff),
                 timeIcon = R.drawable.valo_timer_icon
             )
         )
@@ -126,3 +132,29 @@
         }
     }
 }
+
+/**
+ * Formats the time left until the accessory update as countdown text.
+ *
+ * With less than a day left the text is hours, minutes and seconds, such as 03:04:05. From exactly
+ * one day on, the number of whole days comes first and the hours count only the rest of the day,
+ * such as 2d 03:04:05.
+ *
+ * @param remainingMillis time left in milliseconds; a negative value means that the update time has
+ * already passed and is shown as 00:00:00.
+ */
+private fun formatRemainingTime(remainingMillis: Long): String {
+    // Clamp before splitting, so that no single part can end up negative.
+    val remaining = remainingMillis.coerceAtLeast(0L)
+
+    val days = remaining / MILLIS_PER_DAY // 일
+    val hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR // 시
+    val minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE // 분
+    val seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND // 초
+
+    return if (days > 0) {
+        String.format(DAYS_AND_CLOCK_FORMAT, days, hours, minutes, seconds)
+    } else {
+        String.format(CLOCK_FORMAT, hours, minutes, seconds)
+    }
+}
